A toolbar button can start a drag but has no way to carry it on or finish it. Once a drag starts, the button stays in the dragging state for good, the drag icon stays where the drag began, and the pending flag is never cleared. Toolbar code needs a supported way to move an active drag with the pointer and to end it, with a per-tool hook for the drop.

Today `startDrag` sets `dragging` and `dragPending` to true, positions `dragIcon` at the pointer's pixel position, sizes it, and calls `onDrag`. Nothing in the class ever sets either flag back to false or moves the icon again. The comment in `draw` says the drag icon follows the cursor, and `draw` keeps drawing the icon for as long as `dragging` is true. In practice the icon stays at the start position and remains on screen indefinitely. The `dragPending` comment talks about a "first drag tick", but no tick ever clears it. This is a gap in the drag lifecycle this class owns, not a problem for each tool to solve.

I want two public operations next to `startDrag`. The first moves an active drag: it places `dragIcon` at the new pixel position and clears `dragPending`, because that move is the first tick after the start. The second ends the drag: it resets both flags and runs a drop hook. The hook mirrors `onDrag`, package-private and taking the same pixel and screen vectors. Unlike `onDrag`, it is not abstract and returns false by default. The seven anonymous tools in the toolbar subclass this class, and making the hook abstract would force every one of them to implement it. A default body leaves them compiling and behaving as they do now. Letting the toolbar poke at `dragging` directly would also work, since it shares the package. But then each caller would have to know to reset both flags and move the icon, which is exactly the bookkeeping that belongs here.

For edge cases, both new methods return false and do nothing when no drag is in progress. A stray move or release without a preceding `startDrag` then cannot fire the drop hook or touch the icon. A null `dragIcon` must still be tolerated when moving, as `startDrag` and `draw` already tolerate it. Ending a drag does not touch `dragEnabled`. That flag is controlled by the toolbar, which sets it to false on several tools, and the hold indicator should keep following it. I will also correct the `dragPending` comment so it says what clears the flag.

For an example, take a drag started at pixel (10, 20) that then moves to (40, 50) and is released there. Today the icon stays at (10, 20), `dragging` stays true, and `draw` keeps painting the icon after the release. With the new methods, the move puts the icon at (40, 50) and sets `dragPending` to false. The release sets `dragging` to false, so the next `draw` no longer paints the icon, and it returns whatever the tool's drop hook returns, which is false for tools that don't override it. Calling the end method a second time returns false and runs no hook.

A test should check several things. Calling the move or end method before any `startDrag` returns false. A move after `startDrag` clears `dragPending` and repositions the icon. Ending a drag clears both flags and invokes the hook exactly once. `dragEnabled` is unchanged afterwards.

@@ -15,6 +15,7 @@
 
     boolean dragging = false;
     public boolean dragEnabled = false;
+    // Set when a drag starts; cleared by the first dragTo call or when the drag ends
     boolean dragPending = false;
 
     // Icon that follows the pointer during a drag; only present if the drag image exists
@@ -75,6 +76,32 @@
     // Action run when a drag starts
     abstract boolean onDrag(Vec2<Object> pixel, Vec2<Object> screen);
 
+    // Move an active drag to a new pointer position. Returns false if no drag is in progress.
+    public boolean dragTo(Vec2<Object> pixel, Vec2<Object> screen) {
+        if (!dragging)
+            return false;
+        // The first move after startDrag completes the pending state
+        dragPending = false;
+        if (dragIcon != null)
+            dragIcon.setPosition(pixel);
+        return true;
+    }
+
+    // Finish an active drag at the given position. Returns false if no drag is in progress,
+    // otherwise the result of onDrop.
+    public boolean endDrag(Vec2<Object> pixel, Vec2<Object> screen) {
+        if (!dragging)
+            return false;
+        dragging = false;
+        dragPending = false;
+        return onDrop(pixel, screen);
+    }
+
+    // Action run when a drag ends; does nothing by default
+    boolean onDrop(Vec2<Object> pixel, Vec2<Object> screen) {
+        return false;
+    }
+
     // Does nothing by default
     public void onTick(float dt, boolean hover) {
 
